Snapshot navigation quietly carries on when the dictionary cannot resolve a type. An unresolved input, connection or snapshot type leaves an empty slot in the query selection. The first navigation relation is then built with a type literally ending in "/null", and navigate runs on that half-built request. A PLMID whose type has no customization prefix fails with an unhelpful index error. The method should be reorganised so each query selection is built in one clear place, and unresolvable inputs are rejected with a message that names what could not be resolved.

Today getSnapshotsAggregatingEntity does everything inline. It reads the type name of the PLMID, splits it at the first slash into a customization and a type, and asks the dictionary for the core type. For anything that is not a drawing or sheet (core types 7 and 8), it resolves the PLM type and package from the dictionary. It then builds three PLMxQuerySelect objects, each inside an "if the type is not null" block, builds three relations, and hands it all to navigate.

The weakness is written right into the comments. "If a type is unresolved, its query stays null, and that null slot is still placed in the array passed to navigate." That is not a recoverable state. rel0 is built from entityCusto + "/" + entityVPMType, so an unresolved input type turns into a relation whose source type is "ABC/null". rel1 names "Snapshot2DInputConnection" and "SnapshotReference" under SNAPSHOT_CUSTO regardless of whether those types resolved. The relations always describe a three-step navigation, so a null query in any slot leaves the request inconsistent. Whatever navigate does with a null selection is probably not a meaningful answer. How the base modeler treats a null entry still has to be checked, but nothing in this method expects or interprets such a result.

There is a second, smaller failure at the very start. entityType.substring(0, entityType.indexOf("/")) assumes the type name has a slash. For a type name without one, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If PLMIDAnalyser.getTypeName returns null, the same line throws a NullPointerException instead. Neither message tells the caller that the PLMID itself is the problem.

I want each unresolvable input to stop the method with an exception that says what could not be found. The method should still keep its overall shape. It is also worth pulling the three query constructions out of the long body, so that the body reads as "resolve, build, navigate". Each builder can then assume a resolved type rather than carrying its own null check.

The obvious alternative, suggested by the existing if-blocks, is to keep the null checks and return early when something is missing. That would need an empty PLMxJExpandSet, and I do not know how one is constructed or what the base modeler expects callers to receive. Returning null would move the problem to every caller, which is worse. A clear exception is the only outcome I can give without guessing at the expand-set API. It is also honest: the dictionary lacking the snapshot connection type is a configuration problem, not "no snapshots".

I also considered leaving the connection and snapshot queries optional and rejecting only a missing input type. The relations rule that out. rel0 points at the connection relation and rel1 at the snapshot reference, so a missing connection or snapshot type breaks the chain just as badly. All three resolutions therefore go through the same required lookup.

Concretely, I add two small static helpers ahead of the overridden method. getEntityTypeName wraps PLMIDAnalyser.getTypeName and throws IllegalArgumentException when the result is null or has no slash. The message includes the PLMID and what was found. requirePLMType wraps PLMDictionaryServices.getPLMType and throws IllegalStateException naming the role (input entity, snapshot connection or snapshot reference), the customization and the core type. I pick IllegalArgumentException for the first because the caller passed a malformed identifier. I pick IllegalStateException for the second because the identifier may be fine while the dictionary lacks a definition.

The three builders go after the overridden method. buildEntityQuery keeps the rule that sheets are selected by "name" and other entities by "PLM_ExternalID", with the same customization, package and "PLMCoreReference" arguments. buildConnectionQuery keeps the three attributes PLMID, PLM_ExternalID and V_Owner, in that order, on a "PLMConnection" selection. buildSnapshotQuery keeps the single PLM_ExternalID attribute on a "PLMCoreReference" selection. Both snapshot builders still use SNAPSHOT_CUSTO and getModelerPackageName(), so they are instance methods, while the entity builder needs nothing from the instance and stays static.

The order of dictionary calls stays the same: core type, then the entity PLM type and package for non-sheets, then the connection type with core type 5, then the snapshot type with core type 1. Any dictionary side effects or costs therefore happen in the same sequence as before. The relation block is untouched. Its comment about indices being passed in order with q, qc and qs remains true, because the soq array is still built as { q, qc, qs }. The navigate call keeps the depth argument 1.

Some cases stay exactly as they are. For a sheet, entityVPMType is the substring after the slash and can never be null, so sheets never reach requirePLMType for the input entity. A type name like "ABC/" still yields an empty type and is passed through as before. The package from getCustoFromType is not checked. It was never guarded, the task is about unresolved types, and a null package is a separate question I am not touching. The context handling also stays as it is: a non-Context argument still leaves ctx null for every lookup.

Two examples show the difference. Take a PLMID whose type name is "ABC/Drawing" with core type 7. Before and after, entityCusto is "ABC", entityVPMType and entityPackage are "Drawing", and the entity query selects "name". If both snapshot types resolve, navigate receives the same three selections and relations as today. Now take a PLMID whose type name is "ABC/Part", with a core type for which getPLMType returns null. Today q stays null and rel0 is built from "ABC/null", and navigate is called with { null, qc, qs }. With the new lines the call ends in IllegalStateException reading "No input entity type found for customization ABC and core type" followed by the core type, and navigate is never reached. A type name of "Part" without a slash currently throws StringIndexOutOfBoundsException from substring. It will throw IllegalArgumentException naming the PLMID and "Part".

Callers see this difference, so the class header comment should say that malformed PLMIDs and unresolvable types are rejected before navigate. The stale comment about null slots goes away along with the null-checking blocks. The constructor and the public surface are unchanged. The test that creates a CATSnapshotNav through the no-argument constructor and uses it as an ICATSnapshotNav keeps compiling.

Tests should pin down several things. A sheet input still produces an entity selection on "name" and an external-ID selection otherwise. The connection selection carries PLMID, PLM_ExternalID and V_Owner. A type name without a slash gives IllegalArgumentException instead of an index error. A missing connection or snapshot type gives IllegalStateException whose message names the role and core type 5 or 1. Where the dictionary can be stubbed, a test should also confirm that navigate is not called once any of the three resolutions fails.

@@ -2,8 +2,10 @@
  * Finds the snapshots linked to a PLM object. getSnapshotsAggregatingEntity builds three query
  * selections (the input entity, the snapshot connection and the snapshot reference) from
  * dictionary lookups, plus three navigation relations. It then passes them to the inherited
- * navigate, which returns the expand set. The other overrides supply the name, package and
- * security token that the base modeler uses.
+ * navigate, which returns the expand set. A PLMID whose type name has no customization prefix,
+ * or a type that the dictionary cannot resolve, is rejected with an exception before navigate is
+ * called. The other overrides supply the name, package and security token that the base modeler
+ * uses.
  */
 package com.lanvebex.catrgn.snapshotNav.implementation;
 
@@ -45,6 +47,28 @@
 	protected IPLMSecurityToken getSecurityToken() {
 		return PLMxSnapshotSecurityToken.token;
 	}
+
+	/**
+	 * Reads the "custo/type" name of the given PLMID.
+	 * @throws IllegalArgumentException when the type name carries no customization prefix
+	 */
+	private static String getEntityTypeName(String inID) {
+		String entityType = PLMIDAnalyser.getTypeName(inID);
+		if (entityType == null || entityType.indexOf("/") < 0)
+			throw new IllegalArgumentException("PLMID " + inID + " has no customization/type name: " + entityType);
+		return entityType;
+	}
+
+	/**
+	 * Resolves the PLM type of a customization and core type from the dictionary.
+	 * @throws IllegalStateException when the dictionary defines no such type
+	 */
+	private static String requirePLMType(Context ctx, String custo, int coreType, String role) {
+		String vpmType = PLMDictionaryServices.getPLMType(ctx, custo, coreType);
+		if (vpmType == null)
+			throw new IllegalStateException("No " + role + " type found for customization " + custo + " and core type " + coreType);
+		return vpmType;
+	}
 	
 	@Override
 	public PLMxJExpandSet getSnapshotsAggregatingEntity(Object context, String inID) {
@@ -53,7 +77,7 @@
 		// lookup.
 		if(context instanceof Context) ctx = (Context)context;
 
-		String entityType = PLMIDAnalyser.getTypeName(inID);
+		String entityType = getEntityTypeName(inID);
 		String entityCusto = entityType.substring(0, entityType.indexOf("/"));
 		int coreType = PLMDictionaryServices.getCoreType(ctx, entityType);
 		// Core types 7 and 8 are drawing and drawing sheet
@@ -61,46 +85,20 @@
 		String entityVPMType = entityType.substring(entityType.indexOf("/")+1, entityType.length());
 		String entityPackage = entityVPMType;
 		// Sheets keep the suffix after the slash as both type and package. Other entities resolve
-		// both from the dictionary by customization and core type.
+		// both from the dictionary by customization and core type; an unresolved type stops here.
 		if(inputIsSheet == false) {
-			entityVPMType = PLMDictionaryServices.getPLMType(ctx, entityCusto, coreType);
+			entityVPMType = requirePLMType(ctx, entityCusto, coreType, "input entity");
 			entityPackage = PLMDictionaryServices.getCustoFromType(ctx, entityVPMType);
 		}	
 		
 		// Requested object to get Snapshots from
-		PLMxQuerySelect q = null;
-		// If a type is unresolved, its query stays null, and that null slot is still placed in the
-		// array passed to navigate.
-		if (entityVPMType != null) {
-			q = new PLMxQuerySelect(entityCusto, entityPackage, "PLMCoreReference");
-			q.setVPMType(entityVPMType);
-			// Sheets are selected by name, other entities by external ID.
-			if (inputIsSheet) 
-				q.addAttribute("name");
-			else
-				q.addAttribute("PLM_ExternalID");
-		}
+		PLMxQuerySelect q = buildEntityQuery(entityCusto, entityPackage, entityVPMType, inputIsSheet);
 
 		// Reference of the connection
-		PLMxQuerySelect qc = null;
-		String connVPMType = PLMDictionaryServices.getPLMType(ctx, SNAPSHOT_CUSTO, 5);
-		if (connVPMType != null) {
-			qc = new PLMxQuerySelect(SNAPSHOT_CUSTO, getModelerPackageName(), "PLMConnection");
-			qc.setVPMType(connVPMType);
-			// Each connection returns its PLMID, external ID and V_Owner.
-			qc.addAttribute("PLMID");
-			qc.addAttribute("PLM_ExternalID");
-			qc.addAttribute("V_Owner");
-		}
+		PLMxQuerySelect qc = buildConnectionQuery(requirePLMType(ctx, SNAPSHOT_CUSTO, 5, "snapshot connection"));
 
 		//Reference of the snapshot
-		PLMxQuerySelect qs = null;
-		String snapVPMType = PLMDictionaryServices.getPLMType(ctx, SNAPSHOT_CUSTO, 1);
-		if (snapVPMType != null) {
-			qs = new PLMxQuerySelect(SNAPSHOT_CUSTO, getModelerPackageName(), "PLMCoreReference");
-			qs.setVPMType(snapVPMType);
-			qs.addAttribute("PLM_ExternalID");
-		}
+		PLMxQuerySelect qs = buildSnapshotQuery(requirePLMType(ctx, SNAPSHOT_CUSTO, 1, "snapshot reference"));
 
 		// Navigation Parameters
 		PLMxNavigateRelation rel0 = null;
@@ -131,4 +129,40 @@
 		// Navigate from the input object through the declared relations
 		return navigate(inID, soq,new PLMxNavigateRelation[] { rel0, rel1, rel20 },1);
 	}
+
+	/**
+	 * Selection of the input entity. Sheets are selected by name, other entities by external ID.
+	 */
+	private static PLMxQuerySelect buildEntityQuery(String entityCusto, String entityPackage, String entityVPMType, boolean inputIsSheet) {
+		PLMxQuerySelect q = new PLMxQuerySelect(entityCusto, entityPackage, "PLMCoreReference");
+		q.setVPMType(entityVPMType);
+		if (inputIsSheet)
+			q.addAttribute("name");
+		else
+			q.addAttribute("PLM_ExternalID");
+		return q;
+	}
+
+	/**
+	 * Selection of the snapshot connections; each connection returns its PLMID, external ID and
+	 * V_Owner.
+	 */
+	private PLMxQuerySelect buildConnectionQuery(String connVPMType) {
+		PLMxQuerySelect qc = new PLMxQuerySelect(SNAPSHOT_CUSTO, getModelerPackageName(), "PLMConnection");
+		qc.setVPMType(connVPMType);
+		qc.addAttribute("PLMID");
+		qc.addAttribute("PLM_ExternalID");
+		qc.addAttribute("V_Owner");
+		return qc;
+	}
+
+	/**
+	 * Selection of the snapshot references, returning their external ID.
+	 */
+	private PLMxQuerySelect buildSnapshotQuery(String snapVPMType) {
+		PLMxQuerySelect qs = new PLMxQuerySelect(SNAPSHOT_CUSTO, getModelerPackageName(), "PLMCoreReference");
+		qs.setVPMType(snapVPMType);
+		qs.addAttribute("PLM_ExternalID");
+		return qs;
+	}
 }
